The refresh markers kept on the application object only go back to their defaults when the process restarts. Once a screen has loaded its data, nothing can make it load again in the same session, for example after a re-sync or a change of account. Other components need one call that restores the start-up state. Optionally, that call should also let the one-time warning and profile prompt appear again.

The application object holds a set of plain boolean markers that screens use to decide whether they have already loaded their data. From what I know of the program, the home screens treat `alldatasrefresh_home == true` as "first sync still pending" and flip it to false. The brands, products and share screens read `brand_refresh`, `stock_refresh` and `share_refresh` and then set them to true. The header comment says plainly that these flags only return to their defaults when the process starts again. Inside a running process every marker moves one way only, and no caller can undo it except by writing each field or setter by hand.

That is the gap. When data changes underneath the app, a component that wants every screen to reload must know every marker and the right "fresh" value for each. Most default to false, but `alldatasrefresh_home` defaults to true. That asymmetry is easy to get wrong from outside. The knowledge belongs in this class, next to the fields, so I want a single method, `resetRefreshFlags(boolean includePrompts)`, that restores exactly the start-up values.

I considered offering only per-flag setters, which already exist, and I considered a reset that also clears `Analyticarraylist` and `DrugInteractionList`. The setters already fail for the reason above. Clearing the lists is risky because callers assign fresh lists to `Analyticarraylist` when they load, and emptying it could blank a screen that is still showing. The lists stay untouched. I also leave `offline_sync` and `run_service` alone, because they describe sync and service state rather than "has this screen loaded yet". The `includePrompts` option covers the other one-shot markers. `warned` and `show_profile_dialog` guard a warning and the profile dialog that should appear once. After an account change a caller may want them shown again, and after a plain data re-sync probably not, so the caller chooses.

Take an example. A user has opened the brands screen and the home screen, so `brand_refresh` is true, `alldatasrefresh_home` is false and `show_profile_dialog` is true. Today those values stay until the process dies. After `resetRefreshFlags(false)`, `alldatasrefresh_home` is true, `brand_refresh`, `stock_refresh` and `share_refresh` are false, and `show_profile_dialog` is still true, so the dialog does not reappear. After `resetRefreshFlags(true)`, `show_profile_dialog` and `warned` are also false. The home screen's `!getshow_profile_dialog()` check would then pass again.

A test should pin down that a reset with false puts the four refresh markers at their declared defaults and leaves both prompt flags, `offline_sync`, `run_service` and the two lists unchanged. With true, it should additionally clear `warned` and `show_profile_dialog`. No existing getter or setter changes, so current callers behave as before. The header comment's claim that defaults return only at process start becomes incomplete, so I extend it to mention the reset.

@@ -2,7 +2,8 @@
  * Process-wide Application object that keeps in-memory flags and two shared lists, which other
  * components read and write through plain getters and setters, plus a word-capitalizing helper.
  * The flags are not saved anywhere here. They return to their defaults, false or true for
- * alldatasrefresh_home, each time the process starts again.
+ * alldatasrefresh_home, each time the process starts again, or when resetRefreshFlags is called
+ * while the process is running.
  */
 package bramevel.VacReminder;
 
@@ -105,6 +106,25 @@
         offline_sync = sync_offline;
     }
 
+    /**
+     * Puts the data refresh markers back to their start-up defaults while the process keeps
+     * running, so each screen loads its data again on its next visit as it does after a fresh
+     * start. alldatasrefresh_home becomes true; share_refresh, brand_refresh and stock_refresh
+     * become false. When includePrompts is true, the warned and show_profile_dialog flags are
+     * cleared too, so the warning and the profile dialog may be shown once more. Other flags
+     * and the shared lists are left as they are.
+     */
+    public void resetRefreshFlags(boolean includePrompts) {
+        alldatasrefresh_home = true;
+        share_refresh = false;
+        brand_refresh = false;
+        stock_refresh = false;
+        if (includePrompts) {
+            warned = false;
+            show_profile_dialog = false;
+        }
+    }
+
 
     /**
      * Capitalizes the first letter of each space-separated word and lowercases the rest, so "hELLO
